In landscape at 270 degrees, with the cutout shown and a navigation bar present but no gesture tips, content can slide under the cutout. The cutout inset on the right is kept only on an expanded foldable or for an HnBlurBasePattern using three-button navigation. Any other view, such as those wired up through NotchUtils, loses it. The cutout side should always keep its inset in this case.

At rotation 270 the cutout is on the right. The first 270 branch handles the case with no navigation bar, or with gesture tips, by adding `getSafeInsetRight()`. When a navigation bar exists and gesture tips do not, the code reaches two later checks. The first applies only when `isExpandState()` is true and adds just the cutout inset. The second applies only when `hasBottomView` is true, which means `v` is an `HnBlurBasePattern` and three-button navigation is on. It adds the cutout inset plus the navigation height. In every other case the code falls through to the block that restores the original padding. That drops the cutout inset, even though the cutout is still on the right and nothing else reserves that space.

Take a plain view, the kind `NotchUtils` attaches the listener to, on a non-foldable phone. Rotation 270, nav bar present, no gesture tips, `getSafeInsetRight()` of 80, base right padding 0. Today the right padding is 0 and content sits under the cutout. It should be 80. The same happens to an `HnBlurBasePattern` on a device that has a navigation bar but not three-button navigation. Neither extra condition holds, so it also gets 0.

The two special cases differ only in whether the navigation height goes on top of the cutout inset. So I merge them into one 270 branch guarded by `mIsNeedFixRight`. It always adds the cutout inset, and it adds `paddingRight` only when the screen is not expanded. `paddingRight` is already 0 unless `hasBottomView` holds, so I need no separate test for that. I considered only adding a third fallback branch for the missing case, but that would leave three near-copies of the same `setPadding` call. The branch order would also keep deciding the result, and the single branch states the rule directly. I keep `navigationBarExist` in the condition as documentation. With `mIsNeedFixRight` set and rotation 270, the earlier branch already guarantees it is true here.

Existing results stay the same. An expanded foldable still gets only the cutout inset, including for an `HnBlurBasePattern` with three-button navigation, because the expanded check used to come first and now zeroes the extra amount. An unexpanded `HnBlurBasePattern` with an inset of 80 and a navigation height of 126 still gets 206. One behaviour does change. The old `hasBottomView` branch ignored `mIsNeedFixRight`, but the new branch respects it, as the rotation 90 branch does with `mIsNeedFixLeft`. The constructor always passes true for both flags, so no caller sees this. I update the comment on the restore block to name the 270 case with right fixing off.

A test should pin down rotation 270 with nav bar and no gesture tips for a plain view, expecting base plus inset. It should also cover an unexpanded `HnBlurBasePattern` with three-button navigation, expecting base plus inset plus navigation height. Finally, the expanded case should expect base plus inset only.

@@ -135,23 +135,21 @@
                 return insets;
             }
 
-            // Reached only when a navigation bar exists without gesture tips. On an expanded
-            // foldable only the cutout inset is added, not the navigation height.
-            if (rotation == Surface.ROTATION_270 && isExpandState() && navigationBarExist && mIsNeedFixRight) {
-                mView.setPadding(mLeftPadding, mTopPadding, mRightPadding + displayCutout.getSafeInsetRight(),
-                        mBottomPadding);
-                return insets;
-            }
-            if (rotation == Surface.ROTATION_270 && hasBottomView) {
-                // Adds both the cutout inset and the navigation height. For example, an inset of
-                // 80 plus a navigation height of 126 on a base of 0 gives a right padding of 206.
+            // Reached only when a navigation bar exists without gesture tips. The cutout inset is
+            // always kept on the right. The navigation height (non-zero only for an HnBlurBasePattern
+            // with three-button navigation) is added on top unless the foldable is expanded. For
+            // example, an inset of 80 plus a navigation height of 126 on a base of 0 gives a right
+            // padding of 206, and a plain view with the same inset gets 80.
+            if (rotation == Surface.ROTATION_270 && navigationBarExist && mIsNeedFixRight) {
+                int navigationPadding = isExpandState() ? 0 : paddingRight;
                 mView.setPadding(mLeftPadding, mTopPadding, mRightPadding + displayCutout.getSafeInsetRight()
-                        + paddingRight, mBottomPadding);
+                        + navigationPadding, mBottomPadding);
                 return insets;
             }
 
-            // Any case not handled above, such as rotation 90 with left fixing off, restores the
-            // original padding so that earlier cutout padding is removed.
+            // Any case not handled above, such as rotation 90 with left fixing off or rotation 270
+            // with right fixing off, restores the original padding so that earlier cutout padding
+            // is removed.
             Log.i("CustomOnApplyWindowInsetsListener", "padding" + mLeftPadding);
             mView.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding);
             return insets;
